When a member filter preset is chosen, the dialog returns only the raw date bounds. The member screen cannot tell which preset produced them. It would have to guess by reparsing the dates, which fails for month and year options that Calendar clamps and for the birthday options. The dialog should also return the text of the chosen option under the bundle key `select_member_time_title`, so the screen can show the active preset. The "unlimited" choice should return an empty title, as it does for the other fields. The existing date keys must stay exactly as they are.

Today every option in this dialog ends in one call to setClickData, which fills a Bundle with four strings and hands it to onDialogListener.onBackBundle. The strings are the start and end birthday (MM-dd) and the start and end last-trade date (yyyy-MM-dd). Nothing in that bundle says which preset the user tapped. The member fragment opens the dialog with `new MemberTimeDialog()` and `show(...)`. Its listener therefore gets a set of dates, and nothing more, to show the user.

Working backwards from those dates to a preset is not reliable. Take today as 2024-03-31. Tapping tv_1m calls getLastMonthString(1), which goes back one month and clamps to 2024-02-29. getLastDayString(1) moves back zero days and gives 2024-03-31. The fragment sees "2024-02-29" to "2024-03-31". That is 32 days, not a round "one month", and on another day the same option gives a different span. The birthday options are worse. tv_birthday_7d and tv_birthday_15d differ only in the end MM-dd. tv_birthday_1m uses getBirthDayMonthString, which steps a calendar month instead of a day count. Guessing the label from the span would mean copying this file's date rules into the caller.

The simplest honest source of the label is the view that was clicked. Every preset except the unlimited row is a TextView, and its text is exactly what the user read before tapping. I want to pass that text through as a fifth bundle entry, `select_member_time_title`. The click lambdas already receive the clicked view as `v`, so each handler can read the label from its own argument. Nothing needs to be wired to a particular field.

I considered sending an index or some enum-like code instead of the text. The caller would then need its own table from codes to strings, and that table drifts whenever the layout's options change. The text also comes from the layout's resources, so it is already localised the way the user saw it. A numeric code would still be needed if the caller had to tell presets apart for logic. As far as I can tell, it only needs to display the choice, and the dates it already gets carry the logic.

I also considered reading the text inside each lambda through the captured field, for example `tv_15d.getText()`. That repeats the field name in every handler and invites copy-paste mismatches. A small private helper that takes a View works better. It returns the TextView's text as a String and an empty string otherwise. Every handler calls it with `v`, and the unlimited row still gets its explicit empty string. rlUnlimited is a RelativeLayout. Any label inside it is a child I would have to look up, and "no filter" is better shown as no title anyway.

setClickData gets a new leading parameter for the title, and the bundle gains one putString. The existing parameter order is deliberately odd: end birthday first, then start and end trade time, then start birthday. Its javadoc warns about that. I keep that order intact after the new title argument, so none of the thirteen call sites changes its date arguments. That matters because reordering those by hand is exactly where a silent swap could slip in. The javadoc and the comment above the birthday handlers both describe argument positions. With the title in front, the end birthday becomes the second argument, so both comments need rewording to stay true.

The file-level header comment says each handler passes its date strings to setClickData, and that the unlimited option sends four empty strings. Both statements become incomplete. The header should mention the displayed text and the key it travels under. It should also say that unlimited now sends five empty strings, clearing the title along with every filter.

For the callers, the four existing keys keep their names, values and meaning. Whatever the fragment reads today it still reads. The extra key is simply present in the bundle. A listener that ignores it behaves exactly as before, and one that wants it can call getString on `select_member_time_title`. The dialog itself still dismisses after handing the bundle over, in the same order as before.

Edge cases are few. TextView.getText does not return null, and calling toString on it drops any spans, which is fine for a plain label. If someone later swaps one of the presets for a non-TextView view, the helper falls back to an empty title. Nothing breaks; that preset just shows no label. The date helpers are untouched, so the Calendar clamping on month and year shifts stays as it was. So does the year-less MM-dd birthday format.

As a worked example under the new lines, take the same 2024-03-31 and a tap on tv_1m. Start trade is "2024-02-29", end trade is "2024-03-31", and both birthday keys are "". The title is whatever tv_1m displays. Tapping tv_birthday_7d gives start birthday "03-31" and end birthday "04-06" (getBirthDayString(7) adds six days), with empty trade dates and the title of that option. Tapping the unlimited row yields five empty strings. The first two cases carry the same dates as today; only the title is new.

A test should click each preset and check that `select_member_time_title` equals that view's text. It should check that the unlimited row yields an empty title alongside four empty date values. For a fixed clock, the four date keys should match what they produce now. It is also worth pinning one birthday case to confirm the start and end birthday keys did not get swapped when the title argument moved in front.

Nothing else in the file needs to move. No new imports are required, since View and TextView are already imported. I keep the helper next to setClickData because it exists only to feed that call.

@@ -1,9 +1,11 @@
 /*
  * Offers preset member filters: a range of last-trade dates, or a window of upcoming birthdays.
- * Each option's click handler works out its date strings from the current time and passes them to
- * setClickData. setClickData packs them into a Bundle, hands it to the inherited onDialogListener
- * and closes the dialog. Trade dates use the yyyy-MM-dd format, while birthday bounds use MM-dd
- * with no year. The unlimited option sends four empty strings, which clears every filter.
+ * Each option's click handler works out its date strings from the current time and passes them,
+ * together with the option's displayed text, to setClickData. setClickData packs them into a
+ * Bundle, hands it to the inherited onDialogListener and closes the dialog. Trade dates use the
+ * yyyy-MM-dd format, while birthday bounds use MM-dd with no year. The displayed text goes under
+ * select_member_time_title so the caller can show which preset is active. The unlimited option
+ * sends five empty strings, which clears every filter and its title.
  */
 package com.dordara.member.ui.dialog;
 
@@ -40,58 +42,68 @@
         TextView tv_birthday_15d = view.findViewById(R.id.tv_birthday_15d);
         TextView tv_birthday_1m = view.findViewById(R.id.tv_birthday_1m);
 
-        rlUnlimited.setOnClickListener(v -> setClickData("", "", "", ""));
+        rlUnlimited.setOnClickListener(v -> setClickData("", "", "", "", ""));
 
         // The range ends today, because getLastDayString(1) moves back zero days. It starts at
         // getLastDayString(15), which is 14 days back, so the window covers 15 calendar days
         // including today.
-        tv_15d.setOnClickListener(v -> setClickData("", getLastDayString(15), getLastDayString(1), ""));
+        tv_15d.setOnClickListener(v -> setClickData(getOptionTitle(v), "", getLastDayString(15), getLastDayString(1), ""));
 
         // Month options start exactly N months before today and end today; the one-year option
         // below works the same way with Calendar.YEAR.
-        tv_1m.setOnClickListener(v -> setClickData("", getLastMonthString(1), getLastDayString(1), ""));
+        tv_1m.setOnClickListener(v -> setClickData(getOptionTitle(v), "", getLastMonthString(1), getLastDayString(1), ""));
 
-        tv_2m.setOnClickListener(v -> setClickData("", getLastMonthString(2), getLastDayString(1), ""));
+        tv_2m.setOnClickListener(v -> setClickData(getOptionTitle(v), "", getLastMonthString(2), getLastDayString(1), ""));
 
-        tv_3m.setOnClickListener(v -> setClickData("", getLastMonthString(3), getLastDayString(1), ""));
+        tv_3m.setOnClickListener(v -> setClickData(getOptionTitle(v), "", getLastMonthString(3), getLastDayString(1), ""));
 
-        tv_4m.setOnClickListener(v -> setClickData("", getLastMonthString(4), getLastDayString(1), ""));
+        tv_4m.setOnClickListener(v -> setClickData(getOptionTitle(v), "", getLastMonthString(4), getLastDayString(1), ""));
 
-        tv_5m.setOnClickListener(v -> setClickData("", getLastMonthString(5), getLastDayString(1), ""));
+        tv_5m.setOnClickListener(v -> setClickData(getOptionTitle(v), "", getLastMonthString(5), getLastDayString(1), ""));
 
-        tv_6m.setOnClickListener(v -> setClickData("", getLastMonthString(6), getLastDayString(1), ""));
+        tv_6m.setOnClickListener(v -> setClickData(getOptionTitle(v), "", getLastMonthString(6), getLastDayString(1), ""));
 
-        tv_7m.setOnClickListener(v -> setClickData("", getLastMonthString(7), getLastDayString(1), ""));
+        tv_7m.setOnClickListener(v -> setClickData(getOptionTitle(v), "", getLastMonthString(7), getLastDayString(1), ""));
 
-        tv_1y.setOnClickListener(v -> setClickData("", getLastYearString(1), getLastDayString(1), ""));
+        tv_1y.setOnClickListener(v -> setClickData(getOptionTitle(v), "", getLastYearString(1), getLastDayString(1), ""));
 
 
-        // Birthday options leave both trade-date fields empty. The first argument is the end bound
-        // and the last is the start bound, so this window runs from today (offset 1, which adds
-        // zero days) to 6 days ahead.
-        tv_birthday_7d.setOnClickListener(v -> setClickData(getBirthDayString(7), "", "", getBirthDayString(1)));
+        // Birthday options leave both trade-date fields empty. After the title, the next argument
+        // is the end bound and the last is the start bound, so this window runs from today
+        // (offset 1, which adds zero days) to 6 days ahead.
+        tv_birthday_7d.setOnClickListener(v -> setClickData(getOptionTitle(v), getBirthDayString(7), "", "", getBirthDayString(1)));
 
-        tv_birthday_15d.setOnClickListener(v -> setClickData(getBirthDayString(15), "", "", getBirthDayString(1)));
+        tv_birthday_15d.setOnClickListener(v -> setClickData(getOptionTitle(v), getBirthDayString(15), "", "", getBirthDayString(1)));
 
         // This end bound moves one calendar month ahead instead of a fixed count of days.
-        tv_birthday_1m.setOnClickListener(v -> setClickData(getBirthDayMonthString(1), "", "", getBirthDayString(1)));
+        tv_birthday_1m.setOnClickListener(v -> setClickData(getOptionTitle(v), getBirthDayMonthString(1), "", "", getBirthDayString(1)));
 
 
         return view;
     }
 
     /**
-     * The argument order does not match the key order. The end birthday comes first and the start
-     * birthday comes last, so callers must pass them in that order.
+     * The first argument is the chosen option's displayed text, or an empty string for no filter.
+     * After it, the argument order does not match the key order. The end birthday comes second and
+     * the start birthday comes last, so callers must pass them in that order.
      */
-    private void setClickData(String endBirthDay, String startTime, String endTime, String startBirthday) {
+    private void setClickData(String title, String endBirthDay, String startTime, String endTime, String startBirthday) {
         Bundle bundle = new Bundle();
+        bundle.putString("select_member_time_title", title);
         bundle.putString("select_member_start_birthday", startBirthday);
         bundle.putString("select_member_end_birthday", endBirthDay);
         bundle.putString("select_member_start_last_trade_time", startTime);
         bundle.putString("select_member_end_last_trade_time", endTime);
         onDialogListener.onBackBundle(bundle);
         dismiss();
+    }
+
+    //取被点击选项的显示文字，非 TextView 时返回空串
+    private String getOptionTitle(View v) {
+        if (v instanceof TextView) {
+            return ((TextView) v).getText().toString();
+        }
+        return "";
     }
 
     //获取 type-1 天前的日期，格式 yyyy-MM-dd
